The login entry test can pass when the login interceptor misbehaves. It looks only at the latest started intent after each interceptor call, so an extra screen opened along the way goes unnoticed, and an intent left over from an earlier step can stand in for one that never happened. The case without phone-state permission is also never set up explicitly, and its start is not checked for clearing the task. Each interceptor call, and the first opening of the main screen, should be shown to open the SMS login page exactly once, with both permission states really set.

The test reads starts through `nextStarted`, which idles the main looper and pops the latest intent. That answers which intent was started last, but the test really wants to know what one particular action started. Nothing ties the popped intent to the call just before it, and nothing looks at what remains recorded underneath.

The weakness shows most clearly in the interceptor test, where `RolesUtil.loginInterceptor(activity)` runs twice against the same activity. Suppose the first call wrongly starts the SMS page twice. Today the first `nextStarted()` pops one of the two intents and its class name matches. If the second call, after the grant, then starts nothing, the next `nextStarted()` pops the leftover. Its class name matches too, and its CLEAR_TASK bit is presumably 0, so both faults pass. The same could happen with a start made while `LoginByVerifyCodeActivity` itself is being set up, because nothing is discarded before the first call.

I want one helper that wraps an action: it discards earlier starts, runs the action, collects everything recorded afterwards and compares the list of class names with a list holding only `LoginByVerifyCodeActivity`. In the example above, the first call yields two names against an expected one, so the test fails right there. If only the second call goes wrong and starts nothing, the list is empty and the comparison fails as well, with no older intent to hide behind. Comparing names instead of a count also makes the failure message say which screens were opened.

The helper can be built on `nextStarted` rather than replacing it. Calling it until it returns null empties the record, and each call idles the looper first, so posted starts are still picked up. It pops the latest intent first, so the list is in reverse order, but that does not matter when exactly one entry is allowed. The simpler alternative, an `assertNull(nextStarted())` after each existing check, would catch extra starts but would still let an intent from the activity's setup count as the interceptor's. It would also have to be repeated by hand at every place.

The permission cases need attention too. The test grants `READ_PHONE_STATE` before the second call, but for the first call it relies on the environment's default being denied. I prefer to call `denyPermissions` explicitly, so that the first half covers the state it claims to cover whatever the default is. I keep both halves in one test with one activity, because that also exercises a permission granted while the login screen is already open, and discarding earlier starts now keeps the two calls independent.

The CLEAR_TASK check applies today only to the start made after the grant. The reason behind it, that this start must differ from the one made from `MainActivity`, holds equally without the permission, so I check both intents. This is a new expectation for the denied case. The interceptor probably uses the same start in both cases, but that still has to be confirmed by running the test. If it fails there, I would look at the interceptor before relaxing the check.

For the main screen, building `MainActivity` becomes the wrapped action, and the returned intent feeds the existing check that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. Two SMS starts from one opening would now fail at the point where they happen. Because the helper empties the record before it returns, nothing from this step carries over into whatever follows.

The header comment describes how starts are read, so it has to mention the new helper and the requirement that nothing else is started. It should also say that the interceptor does not clear the task, since that is now pinned for both permission states. No production code is involved, and the existing expectations about the class name and the task flags all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks where the login entry points send a user who has no session. Each test starts the stub
  * server. nextStarted idles the main looper so that starts posted to it are recorded, then pops
- * the latest started intent. Without one-tap, the interceptor opens the SMS login screen whether
- * or not phone-state permission is granted. MainActivity opens that screen in a new, cleared task,
- * but starts nothing once a community is stored.
+ * the latest started intent. onlySmsStartOf discards earlier starts, runs an action and requires
+ * that it starts the SMS login screen once and nothing else. Without one-tap, the interceptor
+ * opens that screen without clearing the task, whether or not phone-state permission is granted.
+ * MainActivity opens it in a new, cleared task, but starts nothing once a community is stored.
  */
 package com.braberel.login
 
@@ -39,27 +40,43 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Empties the record of started activities and returns what was in it, latest first. */
+    private fun drainStarts(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * Runs [action], asserts that it starts the SMS page once and nothing else, and returns
+     * that start.
+     */
+    private fun onlySmsStartOf(action: () -> Unit): Intent {
+        // A start left over from an earlier step must not pass for one made by the action.
+        drainStarts()
+        action()
+        val starts = drainStarts()
+        assertEquals(listOf(LoginByVerifyCodeActivity::class.java.name),
+                starts.map { it.component?.className })
+        return starts.single()
+    }
+
     @Test
     fun withoutOneTapTheEntryOpensTheSmsPageWhetherOrNotPhoneStateIsGranted() {
         // the one-tap SDK's init result, as ThirdSdkManager stored it at the start
         assertEquals(8004, PreferenceUtils.getJVerificationInitStatus())
         val activity = Robolectric.buildActivity(LoginByVerifyCodeActivity::class.java).setup().get()
-        RolesUtil.loginInterceptor(activity)
-        assertEquals(LoginByVerifyCodeActivity::class.java.name, nextStarted()!!.component!!.className)
+        // denied explicitly, so that this half does not rest on the environment's default
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val whenDenied = onlySmsStartOf { RolesUtil.loginInterceptor(activity) }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        RolesUtil.loginInterceptor(activity)
-        val sms = nextStarted()!!
-        assertEquals(LoginByVerifyCodeActivity::class.java.name, sms.component!!.className)
+        val whenGranted = onlySmsStartOf { RolesUtil.loginInterceptor(activity) }
+
         // Here the CLEAR_TASK bit must be off, unlike the start made from MainActivity below.
-        assertEquals(0, sms.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(0, whenDenied.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(0, whenGranted.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     @Test
     fun mainScreenWithoutSessionOrCommunityOpensTheSmsPageInANewTask() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val sms = nextStarted()!!
-        assertEquals(LoginByVerifyCodeActivity::class.java.name, sms.component!!.className)
+        val sms = onlySmsStartOf { Robolectric.buildActivity(MainActivity::class.java).setup() }
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 sms.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
